The language tests check the saved tags right after a pick, a swap or a language result, but never that the next start of the camera screen brings that pair back. A pair that is written and then misread or ignored on start would go unnoticed, although remembering it is the reason for saving it. The tests also say nothing about a user who moves one picker wheel, closes the picker without submitting, or backs out of a language screen. Please cover the next start and these cases, and keep every existing check.

The tests here look at a pair in two ways: the tags under key_source_lang and key_target_lang in the preferences, and the labels in tv_source_language and tv_target_language on the running screen. The picker and swap tests do both on the same activity. The test of language results does only the first: it hands over de and it, then reads the two keys. None of these three goes on to check the pair on a new start of the screen after the change, so the round trip from choice to file to next start is left open.

That round trip is what saving is for. The running screen can show the right labels from its own state, and the file can hold the right tags, while the start code still fails to accept one of them. A start clearly does some filtering, because the extras test expects ru to be refused as a source. If a similar filter on saved values were too strict, today's checks would still pass.

The most direct remedy is one private helper next to savePair that takes the two tags and the two labels, compares the saved tags, then calls start() without extras and compares the labels of that fresh screen. I name it assertPairKept. Starting the screen more than once in a test is already normal here, since the extras test does it, so this needs no new machinery. The helper creates its own activity and takes none as an argument, so it cannot be confused by labels that a running screen has already set.

I consider having the helper check the running screen's labels as well, but the tests differ there. The picker and swap tests assert live labels, and I keep those lines as they are. The test of language results has never claimed anything about the live labels, and whether they change at once after onActivityResult still has to be checked, so I do not slip in that claim. In the picker and swap tests the live checks go first and the helper after them, so a failure on the running screen is reported before a second one exists.

Take the language results as an example. Request code 1100 returns de and 1200 returns it. Under the present lines the test ends once the file holds de and it. Under the new lines the same two comparisons run inside the helper, and then a fresh start has to show German and Italian. A screen that saved de but fell back to some default source on start passes today and fails afterwards. I expect de to be an accepted source and the labels to be the English names, as they are for the languages in the other tests.

The extras test gains something too. It saves fr and de, starts once with es and once with ja, and checks the labels each time. The second start, where ru is refused, shows French and not Spanish, so the es taken by the first start has not been written to the file. It is probably the same for a target extra. Calling the helper with fr, de, French and German at the end pins that down for both sides, and it is also the only start in that test where both labels come from the saved pair. The comment there has to mention this third start.

For the picker, the existing test scrolls both wheels and submits, so it cannot tell whether each wheel feeds its own key independently. A case that starts from en and en, scrolls only np_target_picker and submits should give en and es, shown as English and Spanish. If the sheet copied the target wheel's value to both keys, the present test would still see es twice and pass, while the new case would find es where it wants en.

The other picker gap is leaving without submitting. Both wheels move from English, the sheet is dismissed, and nothing may be saved: the file still holds en and en, and the running screen and the next start both show English twice. This relies on saving being tied to submit_language, which is probably so, given that the sheet has a button for it. I open the sheet through tv_source_language in both cases, because whether the target label opens the same sheet is not something I want these cases to depend on.

Backing out of a language screen is the matching case for onActivityResult. I use RESULT_CANCELED with null data for both request codes, because that is what the platform delivers when a screen is left without setting a result. With fr and de saved beforehand, the pair must stay fr and de and come back as French and German. Saving a known pair first matters, since otherwise the test would rest on whatever defaults the screen has. It needs the same deprecation suppression as its neighbour.

Nothing that is checked now gets weaker: each pair of key comparisons that leaves a test body is repeated with the same values by the helper. Activity is already used for its RESULT_OK constant, and the remaining calls are ones the tests make or plain platform methods, so no import is needed. The opening comment says that all checks go through the preferences file, which is too narrow once the next start counts as evidence, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Tests of the language pair. They cover restoring it from preferences, accepting extras, the
- * picker, the swap button, offline handling and the results of language screens. All checks go
- * through the preferences file the screen saves to.
+ * picker, the swap button, offline handling and the results of language screens. A pair is checked
+ * in the preferences file the screen saves to and again on the next start.
  */
 package app.camera
 
@@ -24,11 +24,24 @@
     private fun savePair(source: String, target: String) =
         prefs.edit().putString("key_source_lang", source).putString("key_target_lang", target).commit()
 
+    /**
+     * Checks the saved tags, then starts the screen again without extras. That start has only the
+     * preferences to go by, so its labels show whether the saved pair is really restored.
+     */
+    private fun assertPairKept(source: String, target: String, sourceLabel: String, targetLabel: String) {
+        assertEquals(source, prefs.getString("key_source_lang", null))
+        assertEquals(target, prefs.getString("key_target_lang", null))
+        val restarted = start()
+        assertEquals(sourceLabel, restarted.text(R.id.tv_source_language))
+        assertEquals(targetLabel, restarted.text(R.id.tv_target_language))
+    }
+
     @Test
     fun restoresTheSavedPairAndTakesOnlySupportedExtras() {
         // es is a source language and replaces French, while xx is unknown, so the saved German
         // stays. In the second start, ru is not among the source languages, so French stays, and
-        // ja is a target, so it is taken.
+        // ja is a target, so it is taken. Extras are not saved, so a third start without any shows
+        // the saved pair again.
         savePair("fr", "de")
         val sourceExtra = start(Intent().putExtra("camera_source_language", "es").putExtra("camera_target_language", "xx"))
         assertEquals("Spanish", sourceExtra.text(R.id.tv_source_language))
@@ -36,6 +49,7 @@
         val targetExtra = start(Intent().putExtra("camera_source_language", "ru").putExtra("camera_target_language", "ja"))
         assertEquals("French", targetExtra.text(R.id.tv_source_language))
         assertEquals("Japanese", targetExtra.text(R.id.tv_target_language))
+        assertPairKept("fr", "de", "French", "German")
     }
 
     @Test
@@ -48,10 +62,38 @@
         scroll(sheet.findViewById(R.id.np_source_picker))
         scroll(sheet.findViewById(R.id.np_target_picker))
         sheet.findViewById<View>(R.id.submit_language).performClick()
-        assertEquals("es", prefs.getString("key_source_lang", null))
-        assertEquals("es", prefs.getString("key_target_lang", null))
         assertEquals("Spanish", activity.text(R.id.tv_source_language))
         assertEquals("Spanish", activity.text(R.id.tv_target_language))
+        assertPairKept("es", "es", "Spanish", "Spanish")
+    }
+
+    @Test
+    fun pickerKeepsTheLanguageOfAWheelThatIsNotMoved() {
+        // Only the target wheel moves, so the source stays English.
+        savePair("en", "en")
+        val activity = start()
+        activity.tap(R.id.tv_source_language)
+        val sheet = ShadowDialog.getLatestDialog()
+        scroll(sheet.findViewById(R.id.np_target_picker))
+        sheet.findViewById<View>(R.id.submit_language).performClick()
+        assertEquals("English", activity.text(R.id.tv_source_language))
+        assertEquals("Spanish", activity.text(R.id.tv_target_language))
+        assertPairKept("en", "es", "English", "Spanish")
+    }
+
+    @Test
+    fun pickerClosedWithoutSubmitKeepsTheSavedPair() {
+        // Both wheels move, but only the submit button may save what they show.
+        savePair("en", "en")
+        val activity = start()
+        activity.tap(R.id.tv_source_language)
+        val sheet = ShadowDialog.getLatestDialog()
+        scroll(sheet.findViewById(R.id.np_source_picker))
+        scroll(sheet.findViewById(R.id.np_target_picker))
+        sheet.dismiss()
+        assertEquals("English", activity.text(R.id.tv_source_language))
+        assertEquals("English", activity.text(R.id.tv_target_language))
+        assertPairKept("en", "en", "English", "English")
     }
 
     @Test
@@ -62,10 +104,9 @@
         // This click comes within the throttle window of the tap, so only one swap happens: en, es
         // becomes es, en.
         activity.findViewById<View>(R.id.iv_exchange).performClick()
-        assertEquals("es", prefs.getString("key_source_lang", null))
-        assertEquals("en", prefs.getString("key_target_lang", null))
         assertEquals("Spanish", activity.text(R.id.tv_source_language))
         assertEquals("English", activity.text(R.id.tv_target_language))
+        assertPairKept("es", "en", "Spanish", "English")
         val japanese = start(Intent().putExtra("camera_target_language", "ja"))
         // Japanese is not a source language, so a pair with it as target cannot be swapped.
         assertFalse(japanese.findViewById<View>(R.id.iv_exchange).isEnabled)
@@ -91,7 +132,17 @@
         // Request code 1100 saves the returned tag as the source and 1200 as the target.
         fragment.onActivityResult(1100, Activity.RESULT_OK, Intent().putExtra("languageTag", "de"))
         fragment.onActivityResult(1200, Activity.RESULT_OK, Intent().putExtra("languageTag", "it"))
-        assertEquals("de", prefs.getString("key_source_lang", null))
-        assertEquals("it", prefs.getString("key_target_lang", null))
+        assertPairKept("de", "it", "German", "Italian")
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun cancelledLanguageResultsKeepTheSavedPair() {
+        savePair("fr", "de")
+        val fragment = start().fragment()
+        // Leaving a language screen without a choice gives a cancelled result with no data.
+        fragment.onActivityResult(1100, Activity.RESULT_CANCELED, null)
+        fragment.onActivityResult(1200, Activity.RESULT_CANCELED, null)
+        assertPairKept("fr", "de", "French", "German")
     }
 }
